The toast helpers repeat the same pieces over and over. Turning a resource id into a message, with an empty string for a non-positive id, is written out in three methods. The bare durations 0 and 1 are scattered across every helper. Both custom-view toasts repeat the same inflate-and-background code. showToast also re-checks a context that it has already rejected when null. Each of these has to be kept in step by hand when the toast look or the defaults change. The helpers should share this logic once, and every public method should behave exactly as it does today.

The class is a thin layer over ToastManager. Every text-producing helper except showToastWithTitle ends up in showToast, which cancels any current toast. It then uses the shared DefaultToaster for plain text, or it inflates layout vf with the gc background when an icon is given. showToastWithTitle is the other custom-view path. It inflates layout hg, also with the gc background, and shows it with the caller's context without cancelling first.

The duplication is easy to see. showToastRes, showToastResWithIcon and showLongToastRes each contain the identical line `msgId > 0 ? context.getString(msgId) : ""`, and only the first one carries the comment that explains the non-positive rule. The durations show up as literal 0s and 1s in seven or eight calls. The file header has to explain in prose that 0 means the normal variant and 1 means the long one, because nothing in the code names them. The two custom-view paths both call View.inflate with a null root and then setBackgroundResource(R.drawable.gc). If the toast background ever changes, both places have to be found and updated.

showToast also has a leftover defensive branch. It returns early when context is null, and then inside the icon branch it tests `if (context != null)` again. That inner check can never be false, and the extra nesting hides the fact that the method really has two flat paths.

My plan has four parts. A private helper resolves a message id into a string, and it keeps the existing non-positive comment in one place. Two private constants name the short and long durations, with the values 0 and 1 they have today, and every internal call uses them. A private helper inflates a toast layout and applies the shared gc background. Finally, showToast gets flattened: the text path returns early, and the icon path runs unnested after it.

I'm keeping the constants private instead of exposing them. Callers already pass raw 0 and 1 to showToast and showToastView; DownloadUiFactory forwards its own duration variable and ShowTipTask passes 1 directly. Making the constants public would be a new surface that nobody asked for. The literal values must not change, because ToastManager receives them as-is. I also considered reusing the platform Toast.LENGTH_SHORT and LENGTH_LONG. But the values here go to ToastManager, not to android.widget.Toast, so constants owned by this class are the more honest choice.

The message helper assumes a non-null context, and I'm leaving the null guards where they are, in each public method. showToastRes, showToastResWithIcon and showLongToastRes all return before any resource lookup when context is null, and that order has to stay. Otherwise a null context would crash in getString instead of being ignored quietly. The helper is only ever called after those guards.

I considered going further and having showToastText delegate to showToastMsg, since the two are now identical. That saves almost nothing and adds a needless hop between two public entry points, so both will simply call showToast with the named short duration.

The inflation helper takes the context and the layout id as parameters. This preserves a real difference between the two callers. showToast inflates with the application context and shows with it. showToastWithTitle inflates and shows with the caller's context. DealerAskPriceWithListDialog passes a dialog context to showToastWithTitle, and that view must keep inheriting whatever theme that context carries. So the helper must not switch to the application context internally. The existing comment about the application context stays with the icon path in showToast, where it still applies.

Some details must stay exactly as they are. The icon path still sets the drawable on g1, makes it visible, sets the message on bo, and shows with the incoming duration. The title path still writes the subtitle to bt, writes and reveals hv only when the title is non-empty, and shows with duration 0, which is now spelled as the short constant. The text path still calls setToaster before showText on every call.

Take two examples. First, showToastRes(ctx, 0). Today msgId > 0 is false, so msg is "", and showToast(ctx, "", null, 0) runs. That cancels, sets the toaster and shows an empty text toast. After the change, resolveString(ctx, 0) returns "", and showToast(ctx, "", null, DURATION_SHORT) receives the same four values. Second, showToastResWithIcon(ctx, someString, 0). Today the icon id is not positive, so the drawable is null and the call falls to the plain-text path with duration 0. After the change the drawable logic is untouched, the message comes from the helper, and the duration is the short constant, which is also 0. So the result is the same.

A third case covers the title toast. showToastWithTitle(ctx, "", "请耐心等待经销商电话") today inflates hg against ctx and sets the gc background. It puts "" in bt, fills and shows hv because the title is not empty, and calls showView(ctx, root, 0). With the helper, inflateToastView(ctx, R.layout.hg) produces the same view with the same background. Everything after it is the same, and showView still receives 0.

The header comment describes the durations as 0 and 1 for the normal and long variants. That stays true, but I'll reword it to mention the named short and long durations with those values, and note that both custom views go through one inflation helper. That way the comment keeps matching the code.

A test should cover several things. A non-positive message id produces an empty text toast, and a positive one resolves through getString. A null context makes every resource helper return without touching resources. An icon id of 0 sends showToastResWithIcon to the text path. The long variants still hand 1 to ToastManager.showText, and the short ones hand 0. Both custom views carry the gc background, and the title view reveals hv only for a non-empty title. Finally, showToast should always cancel before showing, while showToastWithTitle and showToastView should never cancel.

@@ -1,9 +1,10 @@
 /*
  * Toast helpers built on ToastManager: text-only toasts go through the shared DefaultToaster,
  * while the icon and title variants inflate a custom view and show it with ToastManager.showView.
- * Every resource-based and string-based helper funnels into showToast, passing duration 0 for the
- * normal variants and 1 for the long ones. showToast calls ToastManager.cancel before showing
- * anything new.
+ * Every resource-based and string-based helper funnels into showToast, passing the short duration
+ * (0) for the normal variants and the long duration (1) for the long ones. showToast calls
+ * ToastManager.cancel before showing anything new. Both custom views are inflated through one
+ * helper that applies the shared toast background.
  */
 package com.ss.android.basicapi.ui.exposure;
 
@@ -23,39 +24,39 @@
 
     private static Toaster toaster = new DefaultToaster();
 
+    private static final int DURATION_SHORT = 0;
+
+    private static final int DURATION_LONG = 1;
+
     public static void showToastRes(Context context, int msgId) {
         if (context == null) {
             return;
         }
-        // A non-positive resource id yields an empty message instead of a resource lookup.
-        String msg = msgId > 0 ? context.getString(msgId) : "";
-        showToast(context, msg, null, 0);
+        showToast(context, resolveString(context, msgId), null, DURATION_SHORT);
     }
 
     public static void showToastMsg(Context context, String msg) {
-        showToast(context, msg, null, 0);
+        showToast(context, msg, null, DURATION_SHORT);
     }
 
     public static void showToastResWithIcon(Context context, int msgId, int iconId) {
         if (context == null) {
             return;
         }
-        String msg = msgId > 0 ? context.getString(msgId) : "";
         // An icon id of 0 or below means no icon, which sends showToast down the plain-text path.
         Drawable drawable = iconId > 0 ? context.getResources().getDrawable(iconId) : null;
-        showToast(context, msg, drawable, 0);
+        showToast(context, resolveString(context, msgId), drawable, DURATION_SHORT);
     }
 
     public static void showToastWithIcon(Context context, String msg, Drawable drawable) {
-        showToast(context, msg, drawable, 0);
+        showToast(context, msg, drawable, DURATION_SHORT);
     }
 
     public static void showLongToastRes(Context context, int msgId) {
         if (context == null) {
             return;
         }
-        String msg = msgId > 0 ? context.getString(msgId) : "";
-        showToast(context, msg, null, 1);
+        showToast(context, resolveString(context, msgId), null, DURATION_LONG);
     }
 
     public static void showToastView(Context context, int duration, View view) {
@@ -72,11 +73,11 @@
     }
 
     public static void showToastText(Context context, String text) {
-        showToast(context, text, null, 0);
+        showToast(context, text, null, DURATION_SHORT);
     }
 
     public static void showLongToastText(Context context, String text) {
-        showToast(context, text, null, 1);
+        showToast(context, text, null, DURATION_LONG);
     }
 
     public static void showToast(Context context, String msg, Drawable icon, int duration) {
@@ -88,21 +89,18 @@
             // The toaster is set again before every text toast.
             ToastManager.setToaster(toaster);
             ToastManager.showText(context, msg, duration);
-        } else {
-            if (context != null) {
-                // The custom view is inflated with the application context and shown with it, so
-                // the view's context is the application rather than the caller's activity.
-                Context appContext = context.getApplicationContext();
-                View root = View.inflate(appContext, R.layout.vf, null);
-                root.setBackgroundResource(R.drawable.gc);
-                ImageView imgIcon = (ImageView)root.findViewById(R.id.g1);
-                imgIcon.setImageDrawable(icon);
-                imgIcon.setVisibility(View.VISIBLE);
-                TextView msgView = (TextView)root.findViewById(R.id.bo);
-                msgView.setText(msg);
-                ToastManager.showView(appContext, root, duration);
-            }
+            return;
         }
+        // The custom view is inflated with the application context and shown with it, so
+        // the view's context is the application rather than the caller's activity.
+        Context appContext = context.getApplicationContext();
+        View root = inflateToastView(appContext, R.layout.vf);
+        ImageView imgIcon = (ImageView)root.findViewById(R.id.g1);
+        imgIcon.setImageDrawable(icon);
+        imgIcon.setVisibility(View.VISIBLE);
+        TextView msgView = (TextView)root.findViewById(R.id.bo);
+        msgView.setText(msg);
+        ToastManager.showView(appContext, root, duration);
     }
 
     /**
@@ -112,8 +110,7 @@
     public static void showToastWithTitle(Context context,String subTitle,String title){
 
         if (context != null){
-            View root = View.inflate(context, R.layout.hg, null);
-            root.setBackgroundResource(R.drawable.gc);
+            View root = inflateToastView(context, R.layout.hg);
             TextView msgView = (TextView)root.findViewById(R.id.bt);
             msgView.setText(subTitle);
             if (!TextUtils.isEmpty(title)){
@@ -121,8 +118,22 @@
                 msgTitle.setText(title);
                 msgTitle.setVisibility(View.VISIBLE);
             }
-            ToastManager.showView(context, root, 0);
+            ToastManager.showView(context, root, DURATION_SHORT);
         }
 
     }
+
+    private static String resolveString(Context context, int msgId) {
+        // A non-positive resource id yields an empty message instead of a resource lookup.
+        return msgId > 0 ? context.getString(msgId) : "";
+    }
+
+    /**
+     * Inflates a toast layout with the given context and applies the shared toast background.
+     */
+    private static View inflateToastView(Context context, int layoutId) {
+        View root = View.inflate(context, layoutId, null);
+        root.setBackgroundResource(R.drawable.gc);
+        return root;
+    }
 }
